The checks for refused actions only look at one or two fields of the order's server record. A change of appointment with no reason checks the appointment time. A sign-in with no position checks the state. A hang-up with no reason checks nothing on the server at all. A screen that wrote something else into the order before refusing would still pass.

I want each refused action to prove that the whole record is exactly as it was. I also want coverage that a refused change of appointment, or a sign-in refused for lack of a position, still goes through when the worker tries again properly.

Three tests today exercise an action that the app turns back before it should reach the server. In `appointingAnOrderFromItsDetailMovesItToArrive`, the hang-up tab is committed without a reason. The test checks the toast "请选择原因" and that `AppoActivity` is still on top, and nothing about the server. `aChangeOfAppointmentWithoutAReasonIsNotSent` checks the same toast, that `app.worker.order.successfulAppo` was never called, and that `appoTime` is still "2024-05-08". `withoutAPositionTheSignInIsNotAsked` checks the location toast, that `app.worker.order.signincondition` was never called, and that `state` is still "arrive". Each check is a single field or a single endpoint, so the tests cover less than their names promise.

Here is the weakness. Suppose the change screen bumped `appoCount` to 1, or stored `appoChangeReason`, before deciding there was no reason. Or suppose the hang-up path wrote something through an endpoint the tests do not name. The record would be altered, `appoTime` would still read "2024-05-08", `state` would still read "arrive", and every assertion would pass. A refused action ought to leave the record untouched, and the natural way to say that is to compare the whole record before and after.

That needs a copy of the record taken before the action. I cannot simply hold on to what `driver.order` returns, because the file already relies on that object being live. The fees test says so: the adjustment is "Fetched before waiting, so the read flag checked below must appear on this same object". The emoji test also seeds the memo by mutating that same object. If I kept that reference and compared it later, I would be comparing the record with itself, and the check would always pass. So I take a deep copy with Gson's `JsonObject.deepCopy()`. Gson is already on the classpath through the `JsonObject` import. Then I compare the copy with a fresh `driver.order(taskId)` using `assertEquals`. `JsonObject` equality compares members by content, and `assertEquals` prints both objects on failure. Since both print as JSON, the message shows exactly which field moved.

I put this behind two small helpers at the end of the file. `snapshot(taskId)` returns the copy, and `assertUnchanged(taskId, before)` compares the copy with the current record and names the order in the message. Two helpers read better at the call sites than repeating `deepCopy` and `assertEquals` inline. They also sit next to the other helpers that the file header describes, so I extend that header sentence to mention them. Both helpers declare `throws Exception` like the rest of the helpers, because I have not checked whether `driver.order` declares a checked exception.

Take the change-of-appointment case as an example. Under the present lines, a refusal that leaves `appoTime` at "2024-05-08" but writes `appoCount` 1 passes all three checks. Under the new lines, the record snapshot taken just after `btn_changeTime` does not carry that `appoCount` of 1, so `assertUnchanged` fails and prints both records. For a correct screen, both records are identical and the test passes as before. The existing `appoTime` and `wasCalled` assertions stay where they are. The whole-record check is added alongside them, not in their place, so nothing is loosened.

Where the snapshot is taken matters. In the appointment test I take it after the confirm dialog has been answered and `AppoActivity` is on top, just before tapping `tv_holdOn`. Answering "the customer has not been called yet" may well record something on the order, and that is not part of the refused commit. In the change test I take it after `btn_changeTime` opens the change screen. In the sign-in test I take it right after the detail opens, before `btn_arrive`, because tapping arrive only starts location. Each snapshot isolates exactly the refused step.

The change test also gains `assertTrue(driver.current instanceof AppoChangeActivity)`. The appointment test already pins that the hang-up refusal keeps its screen open. The change test did not, yet the refusal is only useful if the worker can go on and pick a reason.

Nothing yet shows that a refused action can be retried. I add two cases to the rules section. The first opens the change screen, commits without a reason, and sees the toast. It then taps the `layout` reason row and commits again. It expects `AppoResultActivity` on top, `state` still "arrive", `appoChangeReason` "101", and `appoCount` exactly 1. That last value is the sharp part: it shows the refused commit was not counted, because a counter bumped on refusal would read 2. The values 1 and "101" are the ones the happy-path change test already expects after a single change.

The second new case delivers the same error fix as the no-position test, with error code 12 and no position. It confirms `signincondition` has not been called. It then plays a good fix at the customer's place through `locate(30.2812, 120.0923)` and answers the not-on-the-appointed-day confirm with `dialog_confirm`. It expects `signincondition` to have been called now and the order to be in "install". These are the coordinates and the dialog the happy-path sign-in test already uses for T2002. The case rests on the presenter treating each `onLocationChanged` call on its own, which is probably true, since the helpers call the listener directly rather than through the location client. If the presenter turned out to stop listening after a failed fix, this test would show that too, and that is worth knowing.

I consider adding the whole-record check to `aWrongCustomerCodeIsRefusedAndTheOrderStaysInstalling` as well, and decide against it. There, the picture picked and the code sent to the customer may legitimately reach the server before verification fails. The pictures might be stored at commit time ahead of `verifTradeDet`. Asserting the whole record untouched would then be testing something the app does not promise. That test keeps its state check as it is.

I also consider comparing a handful of named fields instead of the whole record. That would repeat the weakness I am trying to fix: any field I did not think to list could change unnoticed. The whole-record comparison is simpler and strictly stronger.

One edge worth noting is that `JsonObject` equality does not depend on member order. A screen that re-serialised the record without changing any value would still compare equal, which is the right outcome. Numbers compare by value through `JsonPrimitive`, so a count stored as 0 before and after stays equal.

Between them, the tests now pin down four things. A refused hang-up, a refused change and a refused sign-in each leave the whole record as it was. A refused change keeps its screen open. A retried change is counted once. A sign-in turned back for want of a position goes through with the next good fix. All existing assertions are kept, and per-test driver isolation still means each new case starts from the seeded orders.

@@ -6,7 +6,8 @@
  * and let the app's pending work run with settle or waitFor. Results are read from the current
  * screen's texts, Robolectric's toast and intent shadows, and the JSON object driver.order returns
  * for an order. The helpers at the end feed location fixes straight to the presenter's AMap
- * listener, and settleUntil repeats settling for answers that arrive late.
+ * listener, settleUntil repeats settling for answers that arrive late, and snapshot with
+ * assertUnchanged checks that a refused action left an order's whole record as it was.
  */
 package com.garlatia.hbhforworkers.taskmodule;
 
@@ -94,11 +95,14 @@
         // Reaching the appointment screen means the confirm dialog was answered; tapping anything
         // else in the dialog would leave the detail on top.
         assertTrue(driver.current instanceof AppoActivity);
-        // Submitting the hang-up tab with no reason chosen only toasts.
+        // Submitting the hang-up tab with no reason chosen only toasts, and leaves the order's
+        // record as it was when the appointment screen opened.
+        JsonObject beforeCommit = snapshot("T2001");
         driver.tap(R.id.tv_holdOn);
         driver.tap(R.id.btn_commit);
         assertTrue(AppDriver.toasts(), ShadowToast.showedToast("请选择原因"));
         assertTrue(driver.current instanceof AppoActivity);
+        assertUnchanged("T2001", beforeCommit);
         // Choosing the success tab makes the same commit button go through, unlike the hang-up tab
         // tried above.
         driver.tap(R.id.tv_success);
@@ -475,17 +479,41 @@
     public void aChangeOfAppointmentWithoutAReasonIsNotSent() throws Exception {
         openDetail("T2002");
         driver.tap(R.id.btn_changeTime);
+        JsonObject before = snapshot("T2002");
         driver.tap(R.id.btn_commit);
         assertTrue(AppDriver.toasts(), ShadowToast.showedToast("请选择原因"));
         // The check happens on the screen before any call, so the server never saw a change
         // request and the old time stays.
         assertFalse(driver.server.wasCalled("app.worker.order.successfulAppo"));
         assertEquals("2024-05-08", driver.order("T2002").get("appoTime").getAsString());
+        // Nothing else in the record moved either, and the change screen stays open for a reason
+        // to be picked.
+        assertUnchanged("T2002", before);
+        assertTrue(driver.current instanceof AppoChangeActivity);
+    }
+
+    @Test
+    public void aChangeRefusedForWantOfAReasonGoesThroughOnceOneIsPicked() throws Exception {
+        openDetail("T2002");
+        driver.tap(R.id.btn_changeTime);
+        driver.tap(R.id.btn_commit);
+        assertTrue(AppDriver.toasts(), ShadowToast.showedToast("请选择原因"));
+        // The refusal leaves the screen usable: picking the reason row and committing again sends
+        // the change as a first try would.
+        driver.tap(R.id.layout);
+        driver.tap(R.id.btn_commit);
+        assertTrue(driver.current instanceof AppoResultActivity);
+        JsonObject order = driver.order("T2002");
+        assertEquals("arrive", order.get("state").getAsString());
+        // The refused commit is not counted: only the change that went through is.
+        assertEquals(1, order.get("appoCount").getAsInt());
+        assertEquals("101", order.get("appoChangeReason").getAsString());
     }
 
     @Test
     public void withoutAPositionTheSignInIsNotAsked() throws Exception {
         openDetail("T2002");
+        JsonObject before = snapshot("T2002");
         driver.tap(R.id.btn_arrive);
         AMapLocation noFix = new AMapLocation("gps");
         // A fix carrying an error code and no position.
@@ -495,6 +523,24 @@
         // With no position the screen never asks the server whether signing in is allowed.
         assertFalse(driver.server.wasCalled("app.worker.order.signincondition"));
         assertEquals("arrive", driver.order("T2002").get("state").getAsString());
+        // The failed fix leaves the whole record as it was, not only its state.
+        assertUnchanged("T2002", before);
+    }
+
+    @Test
+    public void aSignInWithoutAPositionGoesThroughWithTheNextFix() throws Exception {
+        openDetail("T2002");
+        driver.tap(R.id.btn_arrive);
+        AMapLocation noFix = new AMapLocation("gps");
+        noFix.setErrorCode(12);
+        deliver(noFix);
+        assertFalse(driver.server.wasCalled("app.worker.order.signincondition"));
+        // A later fix at the customer's place is handled as if it had come first: the server is
+        // asked, confirms the day as before, and the order moves on.
+        locate(30.2812, 120.0923);
+        driver.tapInDialog(R.id.dialog_confirm);
+        assertTrue(driver.server.wasCalled("app.worker.order.signincondition"));
+        assertEquals("install", driver.order("T2002").get("state").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -536,4 +582,17 @@
             driver.settle();
         }
     }
+
+    /**
+     * A copy of an order's server record as it stands now, for assertUnchanged to compare with
+     * later; the object driver.order returns is the live record, so it cannot serve as the copy.
+     */
+    private JsonObject snapshot(String taskId) throws Exception {
+        return driver.order(taskId).deepCopy();
+    }
+
+    /** Fails, printing both records, if anything in the order's server record differs from before. */
+    private void assertUnchanged(String taskId, JsonObject before) throws Exception {
+        assertEquals("the record of " + taskId + " changed", before, driver.order(taskId));
+    }
 }
